The cancel notice and the guide notice each carry their own full copy of the steps that put the shared dialog on screen: creating it on first use, attaching the dismiss listener, choosing the overlay window type for the Android version, and playing the sound. A change to any of these has to be made twice, and a missed copy would make the two notices drift apart. Have each step written once, and keep the reply handling equally easy to read by separating it from the opening of the guide chat. Callers, and what users see and hear, must notice no difference.

I start from what openCancel and open have in common. Both check whether guideCommonDialog is null and construct it if so, both install a confirm/cancel listener, both copy onDismissListener onto the dialog, both branch on Build.VERSION.SDK_INT to pick a window type, both play R.raw.voi_default, and both finish with show. Only three things really differ: the confirm/cancel listener does nothing in openCancel and sends the reply in open, openCancel calls setCancelType with the account's pid, and open calls setData with the icon, the head picture and the prompt text.

The trouble is that the shared steps are spelled out in full in both methods. The version branch is the most fragile part, since it is platform policy and not something either notice has an opinion about. One of the copies even carries a comment saying it is the same choice as in openCancel, which is a person keeping two blocks in step by hand. If the overlay type or the sound ever has to change, it is easy to fix one notice and leave the other behind, and nothing in the compiler would object.

So I want three small private methods. obtainDialog does the lazy construction and returns the shared instance. overlayWindowType answers the version question and nothing else. prepareDialog takes the confirm/cancel listener, installs it together with the dismiss listener, sets the window type and plays the sound. The two public methods then keep only what is their own, plus the final show.

The order of the steps decides where I draw the line. In open, setData comes after the sound and before show. In openCancel, setCancelType comes before the listener is installed, so before the sound. A single method that also took the content and called show would have to move one of these, or accept some callback for the part in the middle. Leaving setCancelType in front of prepareDialog, and setData and show after it, keeps each sequence exactly as it is today.

That order is more than cosmetic. If the current account were missing, openCancel would fail at Buy.getAccount().getPid() before any sound is heard, while open would fail at Buy.getAccount().getHeadpic() after the sound. Neither is a case I want to redefine in a tidy-up, and with this split both still fail at the same step as before. Writing obtainDialog().setCancelType(...) also creates the dialog before the account is read, just as the null check in front of it does now.

I consider giving open and openCancel one common method with a mode flag, and decide against it. The flag would only bring back a branch for setCancelType and another for setData, and the reader would have to work out which half applies. Two short methods that call a shared preparation step say the same thing without any condition.

I also consider building the dialog in the constructor, which would remove the null check altogether. That would change when the dialog comes into being: today a manager that never opens anything never constructs one. Both a service and an activity create this manager, and the service passes itself as the context, so early construction would be a real change in behaviour for no gain in clarity. The lazy creation stays, only in one place.

Take a device with SDK_INT 28 and a call to open. Under the present lines the dialog is created if needed, the listeners are set, the branch picks TYPE_APPLICATION_OVERLAY because 28 is at least Build.VERSION_CODES.O, the sound plays, setData runs and the dialog shows. Under the new lines prepareDialog obtains the same dialog, sets the same two listeners, passes the value from overlayWindowType, which is again TYPE_APPLICATION_OVERLAY, and plays the sound; then open runs setData and show.

With SDK_INT 24 and a call to openCancel, the present code sets the cancel type, installs the listener whose two methods do nothing, and takes the else branch to TYPE_SYSTEM_ALERT before the sound and show. The new code sets the cancel type on the dialog from obtainDialog, and prepareDialog then installs that same empty listener and gets TYPE_SYSTEM_ALERT, because 24 is below O. The comparison is still greater than or equal, so O itself keeps the application overlay type.

The reply path has a milder version of the same problem. Inside onSuccess, under the if on result, the code builds a ChatFriendRes, copies name and id, and starts BuyChatGuideActivity. That buries the one decision made there, that only an acceptance leads anywhere, under four lines of assembly. I move the assembly into openGuideChat, so the callback reads as the decision and the method reads as the action.

For a reply with id "7" and name "Li" after an acceptance, the chat opens today with a partner carrying that name and id and with null as the second argument, and openGuideChat does precisely that. For a decline, result is false and the body is never touched, today or afterwards. This matters if a decline comes back with an empty body, so the condition has to stay outside openGuideChat, not move into it.

Since the dialog is reused, state from one call can survive into the next, and I leave that alone. open does not reset the cancel type today and I do not make it do so; whether setData already takes care of it inside the dialog is something to check there, not to settle in passing. What must hold is that both listeners are overwritten on every call, and prepareDialog does this unconditionally, so a confirm never answers for an older message.

Two comments need a touch. The class comment says both methods reuse the dialog and replace its listeners, and it should now point at the place where that happens. The comment on onDismissListener says it is copied when the dialog is opened, and it can name prepareDialog too. The rule for callers stays the same: set the dismiss listener before opening. The public signatures do not move, so the service and the activity compile and behave as they do now.

A test here should pin down sequence and not structure. With a stand-in dialog I would check that two successive opens use one instance, that the second message's record id is the one replied with, that a dismiss listener set between two opens takes effect on the second, and that the window type is set before show on either side of O. A decline that succeeds should start no chat. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows a guide notice dialog as a system overlay with a sound, and sends the user's accept or
  * decline back through BuyHttpManager. open binds a GuideMessage; on accept, a successful reply
  * opens a guide chat with the returned id and name. openCancel shows the same dialog in cancel
- * mode for the current account. Both methods reuse one lazily created GuideCommonDialog and
- * replace its listeners on each call, so setOnDismissListener must be called before opening to
- * take effect.
+ * mode for the current account. Both methods go through prepareDialog, which reuses one lazily
+ * created GuideCommonDialog and replaces its listeners on each call, so setOnDismissListener must
+ * be called before opening to take effect.
  */
 package com.welvidor.app.buy.manager;
 
@@ -32,8 +32,8 @@
      */
     private GuideCommonDialog guideCommonDialog;
     /**
-     * Copied onto the dialog only when it is opened; changing it later does not affect a dialog
-     * already showing.
+     * Copied onto the dialog by prepareDialog, so only when it is opened; changing it later does
+     * not affect a dialog already showing.
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -42,13 +42,10 @@
     }
 
     public void openCancel() {
-        if (guideCommonDialog == null) {
-            guideCommonDialog = new GuideCommonDialog(context);
-        }
         // Cancel mode is keyed by the current account's pid, so this needs an account from
         // Buy.getAccount().
-        guideCommonDialog.setCancelType(Buy.getAccount().getPid());
-        guideCommonDialog.setOnBuyGuideHintDialogListener(new GuideCommonDialog.OnGuideCommonDialogListener() {
+        obtainDialog().setCancelType(Buy.getAccount().getPid());
+        prepareDialog(new GuideCommonDialog.OnGuideCommonDialogListener() {
             @Override
             public void onGuideConfirm() {
             }
@@ -58,14 +55,6 @@
 
             }
         });
-        guideCommonDialog.setOnDismissListener(onDismissListener);
-        // Shown as a system overlay so it appears outside the app's own windows
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            guideCommonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            guideCommonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        VoiceUtil.play(R.raw.voi_default);
         guideCommonDialog.show();
     }
 
@@ -74,10 +63,7 @@
      * the latest message shown.
      */
     public void open(GuideMessage noticeMessage) {
-        if (guideCommonDialog == null) {
-            guideCommonDialog = new GuideCommonDialog(context);
-        }
-        guideCommonDialog.setOnBuyGuideHintDialogListener(new GuideCommonDialog.OnGuideCommonDialogListener() {
+        prepareDialog(new GuideCommonDialog.OnGuideCommonDialogListener() {
             @Override
             public void onGuideConfirm() {
                 requestResult(noticeMessage.getRecordId(), true);
@@ -88,14 +74,6 @@
                 requestResult(noticeMessage.getRecordId(), false);
             }
         });
-        guideCommonDialog.setOnDismissListener(onDismissListener);
-        // Same overlay window type choice as in openCancel, made before show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            guideCommonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            guideCommonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        VoiceUtil.play(R.raw.voi_default);
         // The dialog shows the message's icon, the current user's head picture, and a prompt built
         // from the message name.
         guideCommonDialog.setData(noticeMessage.getIcon(), Buy.getAccount().getHeadpic(), noticeMessage.getName() + "接受了您的咨询，是否接入？");
@@ -107,6 +85,39 @@
      */
     public void cancel() {
         httpManager.cancel();
+    }
+
+    /**
+     * Returns the shared dialog, creating it on first use.
+     */
+    private GuideCommonDialog obtainDialog() {
+        if (guideCommonDialog == null) {
+            guideCommonDialog = new GuideCommonDialog(context);
+        }
+        return guideCommonDialog;
+    }
+
+    /**
+     * Steps common to every notice: replaces both listeners, sets the overlay window type and
+     * plays the sound. The caller still has to call show.
+     */
+    private void prepareDialog(GuideCommonDialog.OnGuideCommonDialogListener listener) {
+        GuideCommonDialog dialog = obtainDialog();
+        dialog.setOnBuyGuideHintDialogListener(listener);
+        dialog.setOnDismissListener(onDismissListener);
+        // Shown as a system overlay so it appears outside the app's own windows
+        dialog.getWindow().setType(overlayWindowType());
+        VoiceUtil.play(R.raw.voi_default);
+    }
+
+    /**
+     * The window type for a system overlay on the running Android version.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
@@ -147,15 +158,21 @@
             @Override
             protected void onSuccess(BuyNoticeRes res) {
                 if (result) {
-                    // A ChatFriendRes is built from the reply's name and id and passed as the chat
-                    // partner, with null as the second argument.
-                    ChatFriendRes res1 = new ChatFriendRes();
-                    res1.setName(res.getName());
-                    res1.setId(res.getId());
-                    BuyChatGuideActivity.open(context, null, res1);
+                    openGuideChat(res);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the guide chat. A ChatFriendRes is built from the reply's name and id and passed as
+     * the chat partner, with null as the second argument.
+     */
+    private void openGuideChat(BuyNoticeRes res) {
+        ChatFriendRes friend = new ChatFriendRes();
+        friend.setName(res.getName());
+        friend.setId(res.getId());
+        BuyChatGuideActivity.open(context, null, friend);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
